An ActivityProgress carries the time of the bot's activity as a raw microsecond count, but it offers no way to tell how old that activity is. Anyone who wants to show "working for 10 seconds", or to stop showing progress from a bot that has gone quiet, must do the arithmetic and unit conversion alone, and cope with a timestamp slightly ahead of the local clock.

Let a progress value report the time elapsed since its activity in a unit the caller picks, and say whether it is older than a given limit. A negative limit should be rejected. Existing behaviour must stay as it is.

The class holds the activity time as a public long, activityTimestampMicros, and its comment says only that the value is in microseconds. Nothing around it interprets the number. Other code already passes this value along: ActivityIndicatorActivityEvent returns it straight from the progress it holds, and AsyncStepFunction5 builds a starting value from a count of micros. A question such as "how long has this bot been at it" or "is this progress too old to show" therefore has to be answered by subtraction at each place that asks.

That subtraction is short but easy to get wrong. Take a progress stamped 5_000_000 and a current time of 15_500_000. Today a caller gets 5_000_000 from the field and works out 10_500_000 itself, then has to remember that this is micros before comparing it with a limit written in seconds or millis. If the limit is the plain number 10, meant as seconds, the comparison is true almost at once. The unit lives only in the field's name and comment, so the compiler cannot help.

The second trap is clock skew. The timestamp may well be set on a different machine from the one that displays it, though that still has to be checked. With the same stamp of 5_000_000 and a local time of 4_800_000, plain subtraction yields -200_000, and a label built from that would show a negative duration. Treating a timestamp in the future as activity that has only just happened is the sensible reading for progress display, so the elapsed time should be 0 there and the progress should not count as stale.

I want two questions answered on the value itself. elapsedSinceActivity takes the current time in micros and a TimeUnit and returns the age in that unit. isStaleAt takes the current time, a maximum age and its unit, and returns whether the age exceeds the maximum. Both rest on one private helper, elapsedMicros, so the skew rule exists once. TimeUnit makes the caller name the unit at the call, which removes the silent mix-up, and it is in the standard library. For the first example, elapsedSinceActivity(15_500_000, TimeUnit.SECONDS) gives 10, and isStaleAt(15_500_000, 10, TimeUnit.SECONDS) gives true. For the skewed example they give 0 and false.

The current time is an argument and not something the class reads from the system clock. The class is documented as immutable, and a method whose answer changes between two calls with the same arguments would sit badly with that. It also leaves the choice of clock with the caller, who must use the one the timestamp was taken from; nothing here can verify that, so the comments have to say it. Passing the time in also makes the methods simple to test. I considered returning a Duration, but the field and the factory both deal in long micros, and a unit argument fits them with less conversion.

Rounding deserves care. TimeUnit.convert truncates, so an age of 10_500_000 micros is 10 seconds. If isStaleAt compared that truncated number with a limit of 10 seconds, the progress would be reported as fresh for nearly a whole extra second. I therefore convert the limit to micros and compare there. The comparison is strict: at 15_000_000 the age is exactly 10 seconds and the progress is still fresh, while at 15_000_001 it is stale. With a limit of zero, progress is stale as soon as one microsecond has passed.

The extremes also need an answer. A very negative timestamp against a very large current time overflows a long, and the difference wraps to a negative number. Since the helper has already returned for a current time at or before the timestamp, a negative difference at that point can only mean overflow, and Long.MAX_VALUE is the right saturated result. TimeUnit.toMicros saturates in the same way for an enormous limit, so such a limit simply never marks anything stale. A negative limit has no useful meaning and is most likely a caller's mistake, so it gets an IllegalArgumentException that includes the value.

Nothing existing has to move. The constructor, withTimestamp, the public fields and equality keep their present form, and because the additions are methods without new state, two values that are equal now remain equal. The file's opening comment, the class comment and the field's comment should mention the new ability and the same-clock requirement, since that requirement is the one thing a caller can break unnoticed.

Tests should pin the 10_500_000 micro age as 10 in seconds and 10_500 in millis, the stale boundary on both sides of exactly 10 seconds, and the half-second case that truncation would get wrong. They should also cover a current time equal to the timestamp and one before it, both giving 0 and not stale, the saturated overflow, and the exception for a limit of -1.

@@ -1,21 +1,29 @@
 /*
  * Immutable bot-activity progress made of display text, a timestamp in microseconds and an
  * ActivityLog. withTimestamp builds the starting value for a timestamp, with no text and an empty
- * log. equals and hashCode compare all three fields.
+ * log. elapsedSinceActivity and isStaleAt tell how old the progress is at a time that the caller
+ * supplies. equals and hashCode compare all three fields.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity progress of bot state.
  *
- * <p>This class is immutable.
+ * <p>This class is immutable. It never reads a clock: methods that depend on the current time take
+ * it as an argument.
  */
 public final class ActivityProgress {
 
   /** The text that shows the progress of bot activity. */
   public final String progressText;
 
-  /** The timestamp of the activity for this update, in microseconds. */
+  /**
+   * The timestamp of the activity for this update, in microseconds.
+   *
+   * <p>Use {@link #elapsedSinceActivity} or {@link #isStaleAt} to find out how old it is.
+   */
   public final long activityTimestampMicros;
 
   /** An activity log of past bot activities. */
@@ -38,6 +46,40 @@
    */
   public static ActivityProgress withTimestamp(long activityTimestampMicros) {
     return new ActivityProgress("", activityTimestampMicros, ActivityLog.empty());
+  }
+
+  /**
+   * Returns the time from the activity to {@code nowMicros}, in {@code unit}, rounded down.
+   *
+   * <p>{@code nowMicros} must come from the same clock as {@link #activityTimestampMicros}. If the
+   * activity lies after it, as clock skew can cause, the result is 0.
+   */
+  public long elapsedSinceActivity(long nowMicros, TimeUnit unit) {
+    return unit.convert(elapsedMicros(nowMicros), TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * Returns whether the activity is more than {@code maxAge} old at {@code nowMicros}, which must
+   * come from the same clock as {@link #activityTimestampMicros}.
+   *
+   * @throws IllegalArgumentException if {@code maxAge} is negative
+   */
+  public boolean isStaleAt(long nowMicros, long maxAge, TimeUnit unit) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("Negative maxAge: " + maxAge);
+    }
+    // Compares in microseconds, because an age rounded down to the caller's unit would pass as
+    // fresh for up to one whole unit too long.
+    return elapsedMicros(nowMicros) > unit.toMicros(maxAge);
+  }
+
+  private long elapsedMicros(long nowMicros) {
+    if (nowMicros <= activityTimestampMicros) {
+      return 0;
+    }
+    long elapsed = nowMicros - activityTimestampMicros;
+    // nowMicros is the larger value here, so a negative difference can only be an overflow.
+    return elapsed < 0 ? Long.MAX_VALUE : elapsed;
   }
 
   @Override
